The privacy dialog turns the first two 《...》 titles of the summary into links, but it is fragile with the texts people actually feed it. An empty 《》 takes up a link slot, so the real agreement ends up behind the wrong callback. A stray 《 earlier in the text stretches the link over unrelated words. A null summary crashes, and a caller has no way to keep the theme's link colour. The dialog should link only real titles, tolerate a missing summary and allow the default link colour, because a misplaced policy link is easy to miss.

Today showRuleDialog wraps content in a SpannableString and looks up the link colour with getColor(linkColor). It then runs a for loop at most twice. Each pass finds the next 《 from `from`, finds the first 》 after it, and puts a ClickableSpan over the range, ends included. The first span calls oneClick and the second calls twoClick. Both spans paint in the looked-up colour without underline. Every 《 that has a 》 somewhere after it counts as a link, whatever lies between them.

That causes three problems with the summary text. The first is an empty title. For "请阅读《》和《用户协议》《隐私政策》" the first pass finds start 3 and end 4. The span covers only the two brackets and is wired to oneClick. 《用户协议》 becomes the twoClick link, and 《隐私政策》 gets no link at all. Both callbacks now open the wrong page, and nothing fails, so nobody notices. The second is a stray opener. For "《请阅读《用户协议》" the search starts at 0 and stops at the 》 at 9, so the span is [0, 10) and takes in "请阅读" too. The third is a null content, which fails right away in the SpannableString constructor. The dialog never appears, and it is the gate before first use.

For the empty title, I want a 《》 to be skipped without using up one of the two slots. The loop counter therefore can no longer grow on every pass. I am turning the for loop into a while loop over `link`, and `link` grows only when a span is really set. `first` is still computed from `link` before it grows, so the first real title still maps to oneClick and the second to twoClick. I also want a title made only of spaces, such as 《 》, to count as empty. So the test trims the text between the brackets, not just comparing end with start + 1. `from` now moves to end + 1 before the skip check, so a skipped pair never gets searched again. The old `from = end + 1` at the bottom of the loop goes away, since it would only repeat that step.

For the stray opener, the right start is the last 《 before the closer, not the first one after `from`. I keep the existing search to find `end`, and then set start to content.lastIndexOf('《', end). The character at `end` is 》, so this finds the nearest opener at or after the old start. The result can never be before `from`. In the second example start becomes 4 and the span becomes [4, 10), which covers just 《用户协议》. I thought about a single pass that tracks the last opener as it goes, but the two searches the code already uses are enough and easier to read.

For a null content, I treat it as an empty summary. The dialog still shows with its title and both buttons, so the user can still accept or refuse. An empty string makes no spans, because indexOf returns -1 and the loop breaks at once. Throwing would just move the crash to the caller. The caller probably only shows the dialog once and saves the "Policy" flag after the answer, so a dialog with no text is the gentler failure.

For the colour, a linkColor of 0 now means "use the theme". getColor(0) would throw, so the lookup runs only when linkColor is not 0. In updateDrawState the span then paints with ds.linkColor, which the TextView fills in from its link text colour, the same as a plain ClickableSpan would. Both `tint` and `color` stay effectively final, because the anonymous span captures them. Any non-zero resource is looked up exactly as before, so current callers keep their colour. The underline is still turned off in both cases.

Titles are still limited to two. A summary with no 》, or with fewer than two titles, still ends the loop early and links what it found, as before. Nested or reversed pairs like "》《A》" work, because the search still starts from 《. The return value, the button texts, the cancelable flag and the padding do not change, and the "Policy" flag the caller keeps is not involved.

The class comment and the method comment describe the links as "the first two 《...》 titles" and linkColor as simply a colour resource. Both become wrong, so I am rewording them to say that empty titles are skipped, that a null summary counts as empty, and that 0 keeps the theme's link colour.

A test should check the span ranges and which callback each one fires for the two example texts. It should check that 《 》 is skipped like 《》. It should check that a text with only one title still gives one oneClick span, and that content null gives a dialog with no spans. It should check that linkColor 0 shows the dialog without a resource error and paints links in the paint's linkColor.

@@ -13,7 +13,7 @@
 
 /**
  * The privacy-policy dialog shown before first use: the summary text, whose first two
- * 《...》 titles are links, and the buttons to accept or refuse.
+ * non-empty 《...》 titles are links, and the buttons to accept or refuse.
  */
 public class Policy {
     private static final Policy INSTANCE = new Policy();
@@ -36,20 +36,35 @@
     /**
      * Shows the dialog; it can only be left through its two buttons.
      *
-     * @param linkColor colour resource of the links
+     * @param content   the summary; null is shown as an empty summary. An empty 《》 is not
+     *                  a link, and of several 《 before one 》 only the last starts the title
+     * @param linkColor colour resource of the links, or 0 to keep the theme's link colour
      */
     public AlertDialog showRuleDialog(Activity activity, String title, String content, int linkColor,
                                       final RuleListener listener) {
+        if (content == null) {
+            content = "";
+        }
         SpannableString text = new SpannableString(content);
-        int color = activity.getResources().getColor(linkColor);
+        final boolean tint = linkColor != 0;
+        final int color = tint ? activity.getResources().getColor(linkColor) : 0;
         int from = 0;
-        for (int link = 0; link < 2; link++) {
+        int link = 0;
+        while (link < 2) {
             int start = content.indexOf('《', from);
             int end = start < 0 ? -1 : content.indexOf('》', start);
             if (end < 0) {
                 break;
             }
+            // of several openers before one closer, the last one begins the title
+            start = content.lastIndexOf('《', end);
+            from = end + 1;
+            if (content.substring(start + 1, end).trim().isEmpty()) {
+                // an empty 《》 names nothing that could be opened
+                continue;
+            }
             final boolean first = link == 0;
+            link++;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -62,11 +77,15 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
+                    if (tint) {
+                        ds.setColor(color);
+                    } else {
+                        // keep the link colour of the TextView's theme
+                        ds.setColor(ds.linkColor);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end + 1;
         }
         TextView message = new TextView(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
